When a tapped sound card has an animation in the app and that asset cannot be loaded, SoundCardAnimationWidget gives up at once. The overlay hides and the callback runs, even if the caller also passed a usable animationUrl. The user then sees no animation, although a second source was available.

Please let the overlay play the animation at animationUrl in that case. If there is no address, or that animation fails to load too, the turn should end as it does today, with the callback run exactly once. The signature of startAnimation should stay the same.

startAnimation receives two possible sources for one animation: whatever soundCardAnimationMapper gives for the soundType, and the animationUrl from the caller. Today the choice between them is made once, on whether animationAsset is null. If the mapper gives an asset, animationUrl is not used at all. The failure listener in init then treats every load failure the same way: it logs a warning and calls finishAnimation, which hides the overlay and runs the callback. So an address that could have saved the turn is already forgotten when it is needed.

The listener itself is right to avoid leaving the card waiting, and I want to keep that guarantee. What it lacks is the knowledge that another source remains. I therefore keep the address in a private nullable property, fallbackUrl, next to pendingCallback. It is set only in the branch that loads an asset, and only when animationUrl is not empty. The listener first tries playFallback, and it calls finishAnimation only when that returns false.

I considered calling startAnimation again from the listener with the same arguments. That does not work, because its first step is finishAnimation, which would run the callback before the second animation has played, and the mapper would then give the same broken asset again. Checking beforehand whether the asset can be opened is no better, since a file that opens can still hold a broken animation. The failure listener already covers both cases, so it is the right place for the decision.

The address must be tried only once. playFallback copies fallbackUrl to a local value and clears the property before it starts the new load. If that load fails as well, the listener runs again, finds null, and ends the turn. The branch that starts directly from animationUrl never sets fallbackUrl, so a failing address is not requested a second time there. The order in startAnimation matters too: fallbackUrl is assigned before setAnimation, so the listener can rely on it however early a failure is reported.

finishAnimation has to clear fallbackUrl together with pendingCallback. Otherwise a turn that ended normally would leave its address behind, and a later failure could start an animation for a card that is already done. startAnimation assigns fallbackUrl only after pendingCallback, so whenever pendingCallback is null there is no address waiting either, and the early return in finishAnimation remains safe. I also avoid cancelAnimation inside playFallback: the cancel listener calls finishAnimation, which could end the very turn I am trying to save.

Take a soundType whose asset is broken and a non-empty animationUrl. Under the present lines the listener calls finishAnimation, so visibility becomes GONE and the callback runs without any animation. Under the new lines fallbackUrl holds the address, playFallback returns true, the overlay stays VISIBLE, and the callback waits for the second animation to end or fail. With the same broken asset and animationUrl equal to "", takeIf gives null, playFallback returns false, and the turn ends as it does now.

The visible difference for a caller is timing: after an asset failure with an address present, the callback comes later, because the overlay stays up while the second animation loads and plays. The home screen binding holds this widget as soundCardAnimationView, and since the signature of startAnimation does not change, code that calls it through that field still compiles. The comment on startAnimation currently describes the address only as the choice when the mapper gives nothing, so it has to mention the new case. The comment above the listener needs the same correction.

A test should pin down four cases: a broken asset with a good address, a broken asset with a null or empty address, a broken asset with a broken address, and a failing address without an asset. In each case the callback should run exactly once, and in the first it should run only after the second animation ends. It is also worth starting a second card while the fallback of the first is loading, to check that the first callback runs and its address does not carry over.

@@ -31,6 +31,12 @@
      */
     private var pendingCallback: (() -> Unit)? = null
 
+    /**
+     * Address to play if the asset of the current turn cannot be loaded; null when there is none
+     * or when it has been tried already.
+     */
+    private var fallbackUrl: String? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -62,17 +68,21 @@
 
             override fun onAnimationCancel(animation: Animator) = finishAnimation()
         })
-        // A missing or broken animation ends the turn instead of leaving the card waiting.
+        // A missing or broken asset gives way to the animation at the fallback address. With no
+        // address left to try, the turn ends instead of leaving the card waiting.
         binding.animationView.setFailureListener { throwable ->
             LorsatorLog.warn("Sound card animation could not be loaded: $throwable")
-            finishAnimation()
+            if (!playFallback()) {
+                finishAnimation()
+            }
         }
     }
 
     /**
      * Plays the animation the mapper gives for soundType (an asset of the app), or else the one at
-     * animationUrl. With neither, the callback runs at once. An animation still running is ended
-     * first, and its own callback runs.
+     * animationUrl. The one at animationUrl also plays when the asset cannot be loaded; the callback
+     * then waits for it. With neither, the callback runs at once. An animation still running is
+     * ended first, and its own callback runs.
      */
     fun startAnimation(soundType: SoundType, animationUrl: String?, callback: () -> Unit) {
         finishAnimation()
@@ -86,6 +96,8 @@
         pendingCallback = callback
         visibility = VISIBLE
         if (animationAsset != null) {
+            // Set before the load starts, so that the failure listener can rely on it.
+            fallbackUrl = animationUrl?.takeIf { it.isNotEmpty() }
             binding.animationView.setAnimation(animationAsset)
         } else {
             binding.animationView.setAnimationFromUrl(animationUrl)
@@ -94,11 +106,26 @@
     }
 
     /**
+     * Plays the animation at fallbackUrl in place of an asset that could not be loaded. The address
+     * is tried only once, so a failure of its own ends the turn.
+     *
+     * @return false when there is no address left to try.
+     */
+    private fun playFallback(): Boolean {
+        val url = fallbackUrl ?: return false
+        fallbackUrl = null
+        binding.animationView.setAnimationFromUrl(url)
+        binding.animationView.playAnimation()
+        return true
+    }
+
+    /**
      * Hides the overlay and runs the waiting callback, once.
      */
     private fun finishAnimation() {
         val callback = pendingCallback ?: return
         pendingCallback = null
+        fallbackUrl = null
         binding.animationView.cancelAnimation()
         visibility = GONE
         callback()
